When SettingsScreenTest fails, it says too little. A wait that never succeeds does not say what it was waiting for, which lists exist, how many channels are loaded or which loading error is held. A missing error text on screen looks the same whether loading failed or only the display did. Failures should state what was expected and what the app held at that moment. The refusal of bad import text is also checked only with obvious nonsense. A real export pasted only halfway should be covered too: it must be refused and leave the existing lists alone.

The waits in this class are bare conditions. The address test waits for vm.channels.value.size == 3, the Xtream test waits for vm.error.value != null, and the hiding test waits for vm.channels.value.isNotEmpty(). None of them passes any description along, so whatever waitFor reports on giving up cannot include the purpose of the wait or the state behind it. It is probably just a timeout, though the exact exception type still has to be checked.

That matters most for the address test, because several different faults end in the same silence. The list may never have been saved, the download may have failed, or the file may have been parsed into two channels instead of three. The view model can tell these apart at once: vm.playlists() gives the names, vm.channels.value gives the count, and vm.error.value gives the failure. The test already reaches all three through vm, so nothing from production code is needed.

I want one short state description and one wait that uses it. The description is a single line holding list names, channel count and error. The wait takes a phrase for what is awaited plus the condition, delegates to waitFor, and turns a failure into an AssertionError carrying both. Polling and time limit stay with waitFor, so a passing wait behaves as it does now.

Take the address test with the list saved under the name Dom, no channels loaded and no error held. Today the condition 0 == 3 is simply false until waitFor gives up, and the test contributes nothing to the message. With the new wait the message reads "Gave up waiting for the three channels of lista.m3u; lists=[Dom], channels=0, error=null." If two channels had been parsed, the same line would say channels=2 and point at the parser rather than the download.

The original failure must survive. I keep it as the cause, so its stack trace is still available. I catch Throwable rather than a narrower type because I do not want the message to depend on which exception waitFor uses, and nothing is swallowed, since every path through the catch throws again. Reading the state can itself fail, for instance if the activity is gone, and an exception there would replace the first one. The state is therefore read under runCatching, with a fallback text that names the second problem.

I consider ending a wait early as soon as vm.error.value is set, and decide against it. The list served as lista.m3u names a guide file called brak.xml which the stub does not have, and that missing file may well set an error of its own while the channels load correctly. Failing early could then break a healthy run. Reporting the error without acting on it gives the same insight and changes no verdict.

In the Xtream test there are two separate claims: that the view model holds an error, and that the screen shows it under "Błąd ładowania:". If the second fails today, the reader learns only that no matching node was found. Passing a message to assertExists states that the error is set but not displayed, and the state line shows which error it is. The check keeps its substring match and is no looser than before.

The import test has a different gap. Its only bad input is "{ to nie jest JSON", eighteen characters that stop looking like JSON right after the brace. A more likely accident is copying an export and losing its end. Such text begins with genuine keys and values, so an import that applied pieces while reading them could replace the lists before noticing the break. The present input would not expose that, because it contains no usable piece.

So I want a case that takes valid export text and passes only its first half. If the export has 200 characters, the import sees the first 100, and an object cut there cannot be closed. The present tests never send such text. The new case expects "Nieprawidłowy JSON — nic nie zmieniono." on the screen and the list names to be exactly Dom. If the half were wrongly accepted, the failure would say that the import of a cut-off export shows no refusal, followed by the list names, the channel count and the error.

This belongs in its own test instead of another step in the existing one. After the first refusal the message is already on the screen, so a second refusal right behind it would find the old text and prove little about the new attempt. Starting afresh, with a Dom list whose content is given directly and an empty default guide address, the message can only come from the cut-off text, and no download is involved in the setup.

Two tests now need the same export text, the same import steps and the same refusal checks, so I want each in one place. The export remains the one encoded today, with a single list named "Z pliku". The import steps scroll to the field, clear it, type and press "Importuj". For the first import in a test the field is probably already empty, and clearing it then is harmless; for the second it replaces the separate clearing step the test performs now. The refusal check takes a name for the case, so its two users can be told apart in a failure.

Every existing expectation stays. Malformed text must still show the refusal and leave Dom in place, and good text must still show "Zaimportowano listy." and leave only "Z pliku". The successful half gains messages too: if the confirmation is absent, the state line shows whether the lists were replaced anyway, which separates a display fault from a refused import.

What the cut-off test should pin down is only what the refusal text itself promises: the message appears and nothing changes. I do not assert the exact length of the export or the place where it breaks, because those follow from the storage format and would make the test brittle. Halving is enough, since no proper first half of a JSON object is itself a complete object. The extra functions are private to the test class, and neither the app nor the shared test helpers need to change.

@@ -64,6 +64,50 @@
      */
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(text)
 
+    /**
+     * What the view model holds right now, for failure messages: the list names, the number of
+     * loaded channels and the loading error.
+     */
+    private fun describeState() =
+        "lists=${vm.playlists().map { it.name }}, channels=${vm.channels.value.size}, error=${vm.error.value}"
+
+    /**
+     * Waits like waitFor, but a failure names what was awaited and the state the app was left in.
+     */
+    private fun waitForState(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and that must not hide the first failure.
+            val state = runCatching { describeState() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; $state.", e)
+        }
+    }
+
+    /**
+     * Storage.encode builds valid import text, here with the single list "Z pliku".
+     */
+    private fun exportText() =
+        Storage(rule.activity).encode(AppState(listOf(Playlist("pl_z", "Z pliku", PlaylistConfig(m3uContent = SAMPLE_M3U))), "pl_z", defaultEpgUrl = ""))
+
+    /**
+     * Replaces whatever the import field holds and imports the new text.
+     */
+    private fun importJson(text: String) {
+        rule.onNodeWithText("Wklej JSON do importu").performScrollTo().performTextClearance()
+        type("Wklej JSON do importu", text)
+        click("Importuj")
+    }
+
+    /**
+     * Checks that the refusal is shown and that "Dom" is still the only list.
+     */
+    private fun checkRefused(case: String) {
+        rule.onNodeWithText("Nieprawidłowy JSON — nic nie zmieniono.")
+            .assertExists("Import of $case shows no refusal; ${describeState()}.")
+        assertEquals("Import of $case changed the lists.", listOf("Dom"), vm.playlists().map { it.name })
+    }
+
     private fun openSettings() {
         // Takes the first "Ustawienia" node, because the text can appear more than once.
         rule.onAllNodesWithText("Ustawienia")[0].performClick()
@@ -78,7 +122,7 @@
         // The address points at the stub server, and the sample list there holds three channels.
         type("Adres listy M3U", "${server.base}/lista.m3u")
         click("Zapisz")
-        waitFor { vm.channels.value.size == 3 }
+        waitForState("the three channels of lista.m3u") { vm.channels.value.size == 3 }
         rule.onNodeWithText("Listy kanałów (aktywna: Dom)").assertExists()
         // Going back to the player starts the first channel of the new list.
         click("← Wstecz")
@@ -96,8 +140,9 @@
         type("Użytkownik", "jan")
         type("Hasło", "zle")
         click("Zapisz")
-        waitFor { vm.error.value != null }
-        rule.onNodeWithText("Błąd ładowania:", substring = true).assertExists()
+        waitForState("the Xtream loading error") { vm.error.value != null }
+        rule.onNodeWithText("Błąd ładowania:", substring = true)
+            .assertExists("The loading error is set but not shown; ${describeState()}.")
     }
 
     @Test
@@ -105,26 +150,32 @@
         vm.addPlaylist("Dom", PlaylistConfig(m3uUrl = "${server.base}/lista.m3u"))
         openSettings()
         // Malformed JSON leaves the existing "Dom" list in place and shows the refusal message.
-        type("Wklej JSON do importu", "{ to nie jest JSON")
-        click("Importuj")
-        rule.onNodeWithText("Nieprawidłowy JSON — nic nie zmieniono.").assertExists()
-        assertEquals(listOf("Dom"), vm.playlists().map { it.name })
+        importJson("{ to nie jest JSON")
+        checkRefused("malformed JSON")
 
-        // Storage.encode builds valid import text, and importing it replaces all lists with the
-        // single "Z pliku" list.
-        val good = Storage(rule.activity).encode(AppState(listOf(Playlist("pl_z", "Z pliku", PlaylistConfig(m3uContent = SAMPLE_M3U))), "pl_z", defaultEpgUrl = ""))
-        rule.onNodeWithText("Wklej JSON do importu").performTextClearance()
-        type("Wklej JSON do importu", good)
-        click("Importuj")
-        rule.onNodeWithText("Zaimportowano listy.").assertExists()
-        assertEquals(listOf("Z pliku"), vm.playlists().map { it.name })
+        // Importing a valid export replaces all lists with the single "Z pliku" list.
+        importJson(exportText())
+        rule.onNodeWithText("Zaimportowano listy.")
+            .assertExists("Import of a valid export is not confirmed; ${describeState()}.")
+        assertEquals("Import of a valid export did not replace the lists.", listOf("Z pliku"), vm.playlists().map { it.name })
+    }
+
+    @Test
+    fun exportCutOffHalfwayIsRefused() {
+        vm.setDefaultEpg("")
+        vm.addPlaylist("Dom", PlaylistConfig(m3uContent = SAMPLE_M3U))
+        openSettings()
+        // The text starts like a real export, so only its missing end gives it away.
+        val export = exportText()
+        importJson(export.take(export.length / 2))
+        checkRefused("a cut-off export")
     }
 
     @Test
     fun hidingAGroupTakesItsChannelsOutOfAll() {
         vm.setDefaultEpg("")
         vm.addPlaylist("Dom", PlaylistConfig(m3uContent = SAMPLE_M3U))
-        waitFor { vm.channels.value.isNotEmpty() }
+        waitForState("any channel of the pasted list") { vm.channels.value.isNotEmpty() }
         openSettings()
         // Index 1 is the second "Ukryj grupę" button. Per the result it hides Sport, leaving tvp1
         // and tvn visible.
